When a places request fails, the screen does not always match what happened. If the server answers with an error whose JSON carries no message, or only a blank one, the user gets a load error with no text in it. If the app cancels the request itself, the user gets the same empty state as after a real network failure.

An error reply with nothing readable in it should show the empty state, as an empty or malformed error body already does. A cancelled request should leave the screen as it is. Real server messages and genuine transport failures must behave as they do today.

The error branch asks Gson for a SimpleResponse and then makes one decision: if the object is null it calls onError, otherwise it hands responseMessage to showLoadError. That treats "Gson returned an object" as "the server sent a message", and the two are not the same. Gson returns null for an empty body and throws JsonParseException for a body of the wrong shape, but for any JSON object it builds an instance, whether or not the object has the fields the class declares.

Take a 500 reply whose body is {}. At present simpleResponse is non-null, so the null check passes it on, and with a view attached the view receives showLoading and then showLoadError with whatever responseMessage holds, which is null unless the class sets a default. A body with a message made of spaces ends up in the same place, with a load error that says nothing. With the change, both cases produce no message and go to presenter.onError(), exactly where an empty body goes already.

Now take a 500 whose body carries "Try again later" in the message field. Today the view gets showLoading followed by showLoadError("Try again later"), and it must get precisely that afterwards. I use trimming only to decide whether there is any text at all, and I pass on the string the server sent, so a message with leading or trailing spaces reaches the view unaltered.

The decision belongs on the message, not on the parsed object, because the message is the only part of SimpleResponse this branch uses. I could widen the existing null check with two more conditions, but then the parse, its catch and the test for usable text would all sit in the branch that also drives the view. Reading the message in a small private method that returns either text or null keeps the branch down to two outcomes. It also removes the need for a variable that starts as null only so that the catch can leave it alone.

I prefer the empty state to a made-up message such as the status code or a fixed sentence. The callback has no wording of its own today, and any text I invent here would probably escape whatever translation the app uses. The fallback for an unreadable error already exists, so a reply that parses but says nothing should simply join it.

The second problem is in onFailure, which calls onError for every failure. Retrofit also reports a cancelled call through onFailure, so stopping a request on purpose looks the same as losing the connection. Call has isCanceled(), which answers the question directly; inspecting the Throwable for a particular type or text would be fragile. When the call is cancelled I return before touching the presenter. A timeout or a refused connection on a call nobody cancelled still reaches onError.

Two consequences deserve attention. For an object without a message, onError now runs even when getView() is null, where previously nothing happened. The empty-body and transport paths already call onError without checking the view, so it probably copes with a detached one, but that should be confirmed. Also, a cancelled request no longer triggers anything that could clear a progress indicator, so whoever cancels has to settle that. The discover feed fragment enqueues this callback with its places presenter, and whether it ever cancels that call still has to be checked. The constructor stays as it is, so that use keeps compiling.

Tests should pin down the error bodies one at a time: empty, malformed, {}, a blank message and a real message. The first four should reach onError and never showLoadError, and the last should reach showLoadError with the identical string, after showLoading. For onFailure, one case with a cancelled call should see no interaction with the presenter, and one with an IOException on a live call should see a single onError.

@@ -2,7 +2,8 @@
  * Turns the reply to a request that returns a SubscriptionResponse into one presenter or view
  * action. Any 2xx reply passes the body to showReviews. A 401 goes to onUnauthorized. Other codes
  * show the parsed server message through showLoadError, or fall back to onError when the error
- * body gives no SimpleResponse. Transport failures also go to onError.
+ * body gives no message to show. Transport failures also go to onError, except that a cancelled
+ * call leaves the screen as it is.
  */
 package app.places.presenter;
 
@@ -41,33 +42,50 @@
 
 
         }else {
-            // Starts as null because the catch below assigns nothing, so after a parse error the
-            // null check still sees null.
-            SimpleResponse simpleResponse = null;
-            try {
-                simpleResponse = new Gson().fromJson(response.errorBody().charStream(), SimpleResponse.class);
-            } catch (JsonParseException e) {
-                // The body is not a SimpleResponse; fall back to the empty state below.
-            }
+            String serverMessage = readServerMessage(response);
 
             PlacesPresenterImpl presenter = (PlacesPresenterImpl) listener;
-            // Gson also yields null for an empty body, so both an empty body and a malformed body
-            // reach onError.
-            if (simpleResponse == null) {
+            // Without a message there is nothing to tell the user, so show the empty state.
+            if (serverMessage == null) {
                 presenter.onError();
             } else if (presenter.getView() != null) {
                 presenter.getView().showLoading();
-                presenter.getView().showLoadError(simpleResponse.responseMessage);
+                presenter.getView().showLoadError(serverMessage);
             }
 
         }
     }
 
     /**
-     * Network and request errors all show the empty state.
+     * Returns the message of an error reply as the server sent it, or null when the body is empty,
+     * malformed, or holds no text to show.
+     */
+    private String readServerMessage(Response<SubscriptionResponse> response) {
+        SimpleResponse simpleResponse;
+        try {
+            simpleResponse = new Gson().fromJson(response.errorBody().charStream(), SimpleResponse.class);
+        } catch (JsonParseException e) {
+            // The body is not a SimpleResponse, so it has no message either.
+            return null;
+        }
+
+        // Gson yields null for an empty body, but builds an object from any JSON object, even one
+        // that lacks the message.
+        if (simpleResponse == null || simpleResponse.responseMessage == null) {
+            return null;
+        }
+        return simpleResponse.responseMessage.trim().isEmpty() ? null : simpleResponse.responseMessage;
+    }
+
+    /**
+     * Network and request errors show the empty state. A cancelled call also ends up here, but it
+     * was stopped on purpose and is not an error to show.
      */
     @Override
     public void onFailure(Call<SubscriptionResponse> call, Throwable t) {
+        if (call.isCanceled()) {
+            return;
+        }
         ((PlacesPresenterImpl) listener).onError();
     }
 }
